The multi-select NPC question can leave the player stuck or misinformed. The confirm button's "确定(n/total)" label prints the raw multipleNum text, while the real submit check uses the limit the adapter parsed. If that text is not a clean integer, the label and the check disagree. If the question asks for more picks than it offers, confirm can never fire, even at animation end. The button should count against the limit that actually governs submission. That limit should never exceed the number of options, so every question can be answered.

The page keeps the selection limit in the adapter. In init, multipleNum from the question info goes through Integer.parseInt, and setMaxSelect receives the result. Any failure is swallowed, so the adapter's default limit stays in place. From then on, the confirm tap submits only when adapter.getIds().size() equals adapter.getMaxSelect(). The gray or light background is also chosen by comparing against getMaxSelect(). The label is the exception. Both at start and in the click callback it is formatted from getMultipleNum() as a string, and a comment right above it admits the total is the raw string, not the parsed limit.

That split is the first weakness. When multipleNum parses cleanly, "3" in the label and 3 in the check agree and nobody notices. When it does not, for example an empty value, a stray space or a word, the label shows that text as the total. The adapter quietly enforces its own default. The player sees a target that has nothing to do with what the tap requires. The background colour then follows a number the label never shows.

The second weakness is reachability. Nothing compares the limit with the number of options handed to setNewData. Take a question with multipleNum "3" and only two options. The label reads "确定(0/3)" and later "确定(2/3)". The background stays gray because 2 is below 3. The tap checks 2 == 3 and does nothing. mysteryAnimEnd calls sureButton.callOnClick(), which runs the same check, so the page cannot move on. The answer is never sent and no bubbles appear.

I want one number to govern everything: the limit the adapter holds. So the fix has two parts. First, right after the parse, I read the options once and lower the adapter's limit to the option count when it is larger. Second, the label uses adapter.getMaxSelect() instead of the raw string, so label, colour and submit check all agree by construction. Clamping in this class rather than inside the adapter keeps the adapter's contract unchanged. This page is also where the question data and the limit meet. The adapter probably already refuses picks beyond its limit, so lowering it keeps that behaviour consistent with the new total.

The clamp applies only when the option list is non-empty and the limit exceeds its size. With no options at all, nothing can be picked either way. Lowering the limit to zero there would make a tap submit an empty answer, which is worse than leaving the page as it is. A missing list counts as zero options through an explicit check, because the list is now read into a local before it reaches the adapter. That same local then feeds setNewData, so the option list is read once and the clamp and the grid are guaranteed to work from the same list.

I considered fixing only the label, for example by printing the parsed number when the parse succeeds and the raw text otherwise. That would still leave the default-limit case showing a foreign number. It would also do nothing for the unreachable case. I also considered lowering the submit condition to "at least the limit" or "all options picked". Both change what the server receives in cases that work today, and the commit parameters should stay as they are.

With the label depending on the adapter limit, the button-state code appears in two places: the zero-pick setup at the end of init and the click callback. They must stay in step. Today they already diverge slightly, because init sets the gray background twice, once right after finding the button and again after the label. I am gathering the label and background into one private method that takes the pick count. The callback calls it with selections.size() and init calls it with 0. The result-summary part of the callback moves into its own method that takes the description view and the selections. It keeps its behaviour: it sets the text from Utils.calculateProperty, shows the property background for one or more picks and clears the background at zero. It still runs only when isShowOptionRst() is true, and only from the click callback, so the description view's initial content does not change.

Here are the values for the ordinary case: multipleNum "3" and five options. The limit stays 3 because 3 is not above 5. At start the label reads "确定(0/3)" on gray. After two picks it reads "确定(2/3)" on gray, and after three it reads "确定(3/3)" on light. That is exactly what it shows today. The tap submits at three picks, as before, so callers that work today see no difference.

For the broken case, multipleNum "3" with two options: today the label sticks at "确定(2/3)" on gray and neither the tap nor the animation end submits. After the change the limit becomes 2. The label starts at "确定(0/2)" and reaches "确定(2/2)" on light. The tap or mysteryAnimEnd then sends both option ids through commitAnswer, and the bubbles follow on the server's reply.

For a non-numeric multipleNum, today the label shows that text verbatim as the total, while the adapter applies its default. After the change the label shows the default limit, clamped to the option count if needed, so the player is told the number the tap actually requires.

One edge deserves a note. The background rule is gray when the count is below the limit and light otherwise. Init used to force gray at zero picks unconditionally. If the limit is zero, the shared method now shows light at zero picks. A tap in that state already submits, because 0 equals 0, so light is the honest colour there. For any positive limit the starting colour is gray exactly as before.

The comments need to follow the code. The class header should say the limit is lowered to the option count and that the label counts against it. The comment about the raw multipleNum string becomes false and goes away; its example moves to the new button method. The note on the sureButton field should mention that the button rendering also reads it. The comment on the parse block, saying the rest of the class reads the count back from the adapter, stays true and becomes more so.

A test should pin down three things. With multipleNum "3" and five options, the labels and colours listed above hold and the tap submits at exactly three picks. With multipleNum "3" and two options, the start label is "确定(0/2)", and both the tap and mysteryAnimEnd commit after two picks. With an unparseable multipleNum, the label's total equals getMaxSelect(). Callers that create the fragment directly or look it up on top of the game stack construct it the same way as before, since nothing public changes.

Nothing about the commit changes. It sends the same question id, the joined ids, the dialog id and the stage date. The listener is still removed before sending, so a second tap or the animation end cannot double-submit. The bubbles are still built per effect after the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows an NPC question where the player must pick a set number of options from a two-column grid
- * before confirming. The adapter holds the selection and the limit; its click callback updates the
- * confirm button's count text and its gray or light background and, when results are shown, a
- * summary of the picks' properties. Confirming at exactly the limit sends the picks to the server
+ * before confirming. The adapter holds the selection and the limit, which is lowered to the number
+ * of options when the question asks for more, so every question can be answered. Its click
+ * callback updates the confirm button's count text against that same limit and its gray or light
+ * background and, when results are shown, a summary of the picks' properties. Confirming at
+ * exactly the limit sends the picks to the server
  * once; on reply the new info is broadcast and one bubble per option effect is posted on the event
  * bus. The animation end presses confirm itself.
  */
@@ -70,6 +72,14 @@
             t.printStackTrace();
         }
 
+        // A question that asks for more picks than it offers could never be confirmed, so the
+        // limit is lowered to the number of options. An empty or missing list leaves it as is.
+        List<DialogEntity.OptionsEntity> options = getDialogData().getQuestionInfo().getOptions();
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount > 0 && adapter.getMaxSelect() > optionCount) {
+            adapter.setMaxSelect(optionCount);
+        }
+
         ImageView roleNpcIcon = rootView.findViewById(R.id.roleNpcIcon);
         ImageLoad.loadShowImageAnimation(getContext(), EventLetterManager.getDomainName() + getDialogData().getNpcHeadImg(), roleNpcIcon);
 
@@ -87,7 +97,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(adapter);
 
-        adapter.setNewData(getDialogData().getQuestionInfo().getOptions());
+        adapter.setNewData(options);
 
         final TextView desc_text = rootView.findViewById(R.id.desc_text);
 
@@ -98,43 +108,18 @@
         }
 
         sureButton = rootView.findViewById(R.id.sureButton);
-        Utils.setBgDrawable(getContext(), sureButton, EventLetterManager.getDomainName() +
-                EventLetterManager.getData().getBtnMultipleVerifyGray());
         adapter.setIClickListener(new MultiSelectionAdapter.IClickListener() {
             @Override
             public void onClick(DialogEntity.OptionsEntity entity, List<DialogEntity.OptionsEntity> selections) {
-                // The total in the text is the raw multipleNum string, not the parsed limit, so 2
-                // picks out of "3" read "确定(2/3)".
-                sureButton.setText(String.format("确定(%s/%s)", String.valueOf(selections.size()),getDialogData().getQuestionInfo().getMultipleNum()));
-                // Gray while below the limit, light at or above it: with a limit of 3, two picks
-                // give gray and three give light.
-                if(selections.size() < adapter.getMaxSelect()){
-                    Utils.setBgDrawable(getContext(), sureButton, EventLetterManager.getDomainName() +
-                            EventLetterManager.getData().getBtnMultipleVerifyGray());
-                }else{
-                    Utils.setBgDrawable(getContext(), sureButton, EventLetterManager.getDomainName() +
-                            EventLetterManager.getData().getBtnMultipleVerifyLight());
-                }
-
+                renderConfirmButton(selections.size());
                 if (isShowOptionRst()) {
-                	// The summary is refreshed on each click when results are shown, but its
-                	// background appears only with at least one pick; at zero picks the background
-                	// is removed.
-                	desc_text.setText(Utils.calculateProperty(selections));
-                    if (selections.size() > 0) {
-                        Utils.setBgDrawable(getContext(), desc_text, EventLetterManager.getDomainName() +
-                                EventLetterManager.getData().getBgiEventAllPropertyData());
-                    } else {
-                        desc_text.setBackground(null);
-                    }
+                    renderSummary(desc_text, selections);
                 }
             }
         });
 
         // Sets the state for zero picks, before the adapter reports any click.
-        sureButton.setText(String.format("确定(0/%s)", getDialogData().getQuestionInfo().getMultipleNum()));
-        Utils.setBgDrawable(getContext(), sureButton, EventLetterManager.getDomainName() +
-                EventLetterManager.getData().getBtnMultipleVerifyGray());
+        renderConfirmButton(0);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,10 +171,41 @@
     }
 
     /**
-     * Package-visible and set in init; the adapter callback, the commit and the animation end all
-     * use it, so init must run before any of them.
+     * Package-visible and set in init; the button rendering, the adapter callback, the commit and
+     * the animation end all use it, so init must run before any of them.
      */
     TextView sureButton;
+
+    /**
+     * Shows the pick count against the limit the adapter enforces, so the text, the background and
+     * the submit check always agree. Gray while below the limit, light at or above it: with a
+     * limit of 3, two picks read "确定(2/3)" on gray and three read "确定(3/3)" on light.
+     */
+    private void renderConfirmButton(int count) {
+        int limit = adapter.getMaxSelect();
+        sureButton.setText(String.format("确定(%s/%s)", String.valueOf(count), String.valueOf(limit)));
+        if (count < limit) {
+            Utils.setBgDrawable(getContext(), sureButton, EventLetterManager.getDomainName() +
+                    EventLetterManager.getData().getBtnMultipleVerifyGray());
+        } else {
+            Utils.setBgDrawable(getContext(), sureButton, EventLetterManager.getDomainName() +
+                    EventLetterManager.getData().getBtnMultipleVerifyLight());
+        }
+    }
+
+    /**
+     * Refreshes the summary of the picks' properties. Its background appears only with at least
+     * one pick; at zero picks the background is removed.
+     */
+    private void renderSummary(TextView descText, List<DialogEntity.OptionsEntity> selections) {
+        descText.setText(Utils.calculateProperty(selections));
+        if (selections.size() > 0) {
+            Utils.setBgDrawable(getContext(), descText, EventLetterManager.getDomainName() +
+                    EventLetterManager.getData().getBgiEventAllPropertyData());
+        } else {
+            descText.setBackground(null);
+        }
+    }
 
     @Override
     public void mysteryAnimStart() {
